The signing and login checks in ApiServiceTest pin only one case each, which leaves two gaps. The sign is checked for a single insertion order of the params, with one empty value. The account login is only sent with is_login set to "1". A sign that accidentally followed insertion order, or a login that dropped or rewrote a cleared is_login flag, could still pass. The test should also show that other insertion orders and extra empty values give the same sign. It should show that an account login with is_login cleared still sends the flag as set and keeps the same sign.

Today requestsAreSigned stores a secret, a game id and a channel id. It then builds one JSONObject by putting b, a, e and B in that order and compares ApiService.API.sign with the MD5 of "B=x&a=1&b=2&secret=S3cret". After that it builds a single UserLogin for alice with is_login "1", passes it to loginByAccount through a Capture, and checks the sign, that source and gzyx_sign are absent, and that is_login comes out as "1". The QQ login follows with its own Capture.

The first weakness is in the sign check. The params are put in once, in one order. The org.json object on Android probably keeps insertion order when its keys are walked, so a single order cannot show that the sign depends on sorting rather than on how the object was filled. One empty value, e, is dropped, but that says nothing about a second empty key that sorts after the others. The second weakness is that is_login is checked for one value only. The comment says the flag "goes out as set", but with only "1" tried, a body that always sent "1", or left the key out when it is "0", would pass just as well.

For the sign, I build a second JSONObject with the same pairs in a different order, e, a, B, f, b, where f is also empty. I assert that its sign equals the sign of the original params. I compare the two signs with each other rather than writing out a second MD5 literal. The point is that the order does not matter, and the exact expected string is already pinned by the assertion just above. Under a sorted, empty-skipping sign, both objects give md5 of "B=x&a=1&b=2&secret=S3cret". If the sign followed insertion order, the first object would hash "b=2&a=1&B=x&secret=S3cret" and the second "a=1&B=x&b=2&secret=S3cret", and the new assertion would fail.

For the account login, sending it twice would mean copying the six setup lines. I move them into a private helper, sendAccountLogin(String isLogin). It builds alice's UserLogin with the given flag, hands a fresh Capture to loginByAccount and returns the captured body. A fresh Capture per call is needed anyway, because each one holds a latch with a count of one. The comment about body() blocking moves with the call into the helper. A parameterised loop over "1" and "0" would be shorter. But the existing assertions read clearly as a first case followed by a second, and a loop would hide which value failed.

The second call passes "0". The expected sign stays md5 of "alice" + "g1" + "c1" + "null" + "S3cret", since is_login takes no part in that formula as the existing assertion states it. Source and gzyx_sign must still be absent, and is_login must read back as "0". With "1" the body keeps giving "1", exactly as the current assertion demands, so nothing existing is loosened.

Moving the account login into the helper removes the local declaration of capture from the test body. The QQ block, which today only reassigns capture, therefore has to declare it as Capture capture = new Capture(). The variable sent stays declared at the top of the login section and is reassigned for the QQ case as before, so that line keeps its form. The class header also has to say more. It now promises signatures that come out the same whatever order the params were put in, and a login flag sent as set, on or off.

The edge cases are mostly in the shuffled params. It keeps the integer 1 for a, so the value's form matches the original object and only order and the extra empty key differ. The capital B still sorts first by char value. The helper declares throws Exception because Capture.body() does. It reads prefs through the same context, so the stored secret, game id and channel id set at the top of the test still apply to both sends.

What the test pins down after this is narrow. First, two JSONObjects with equal non-empty pairs sign identically regardless of insertion order or extra empty keys. Second, an account login carries its is_login flag through unchanged for both "1" and "0", without the flag altering the sign or leaking source or the secret into the body. The envelope and stored-user tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests SdkPreferences and ApiService under Robolectric. Stored users and saved logins must not
  * appear as plain text in their SharedPreferences files, yet must read back intact. Request
- * signatures must come out as the expected MD5 strings. JsonResponseCallback must send a response
+ * signatures must come out as the expected MD5 strings whatever order the params were put in, and
+ * an account login must send its is_login flag as set, on or off. JsonResponseCallback must send a response
  * envelope to the right hooks on the right threads. Login requests are caught by Capture, which
  * keeps the built Request whatever the network does, so the sent body can be parsed and checked.
  */
@@ -106,17 +107,12 @@
         // As the expected string shows, keys are ordered by char value, so the capital B comes
         // before a and b; e is dropped for its empty value.
         assertEquals(CommonUtils.md5("B=x&a=1&b=2&secret=S3cret"), ApiService.API.sign(context, params));
-
-        UserLogin login = new UserLogin();
-        login.setUserName("alice");
-        login.setUserPassword("pw");
-        login.setSource("KD");
-        login.setIsLogin("1");
-        Capture capture = new Capture();
-        ApiService.API.loginByAccount(context, login, capture);
-        // body() blocks until ApiService has handed the call to Capture, then parses the JSON that
-        // was sent.
-        JSONObject sent = capture.body();
+        // The same pairs put in another order, with one more empty value, give the same sign: only
+        // the keys and values count, not the order in which the params were built.
+        JSONObject shuffled = new JSONObject().put("e", "").put("a", 1).put("B", "x").put("f", "").put("b", "2");
+        assertEquals(ApiService.API.sign(context, params), ApiService.API.sign(context, shuffled));
+
+        JSONObject sent = sendAccountLogin("1");
         // a login signs without its source, which Java writes as "null"
         assertEquals(CommonUtils.md5("alice" + "g1" + "c1" + "null" + "S3cret"), sent.getString("sign"));
         // The stored secret only feeds the sign: it is kept out of the body, the source is not
@@ -124,12 +120,19 @@
         assertFalse(sent.has("source"));
         assertFalse(sent.has("gzyx_sign"));
         assertEquals("1", sent.getString("is_login"));
+        // With is_login cleared the flag still goes out as set, and the sign stays the same because
+        // is_login takes no part in it.
+        sent = sendAccountLogin("0");
+        assertEquals(CommonUtils.md5("alice" + "g1" + "c1" + "null" + "S3cret"), sent.getString("sign"));
+        assertFalse(sent.has("source"));
+        assertFalse(sent.has("gzyx_sign"));
+        assertEquals("0", sent.getString("is_login"));
 
         // a QQ or WeChat login signs with the secret but does not send it
         UserLogin qq = new UserLogin();
         qq.setOpenid("o1");
         qq.setSource("QQ");
-        capture = new Capture();
+        Capture capture = new Capture();
         ApiService.API.loginByAuth(context, qq, capture);
         sent = capture.body();
         // Here the source takes part in the sign: QQ sits between the channel id and the secret in
@@ -153,6 +156,23 @@
     }
 
     /**
+     * Sends one account login for alice with the given is_login value and returns the JSON body
+     * that ApiService built for it.
+     */
+    private JSONObject sendAccountLogin(String isLogin) throws Exception {
+        UserLogin login = new UserLogin();
+        login.setUserName("alice");
+        login.setUserPassword("pw");
+        login.setSource("KD");
+        login.setIsLogin(isLogin);
+        Capture capture = new Capture();
+        ApiService.API.loginByAccount(context, login, capture);
+        // body() blocks until ApiService has handed the call to Capture, then parses the JSON that
+        // was sent.
+        return capture.body();
+    }
+
+    /**
      * Feeds one 200 response with the given body to a JsonResponseCallback that logs each hook it
      * reaches, in order, and notes the thread where parsing and success ran.
      */
